The tests never take every permission out of an existing group. A group may be created with none, but nothing shows that a group can be emptied by removing all its permissions and still accept new ones afterwards. Please cover that case.

Today addAndRemovePermissions adds two permissions to Editors and removes one, so the group always keeps at least one permission. createGetAndSearch shows that creating a group with an empty permissions element is accepted. Nothing checks the matching path for a group that already exists. A service could refuse a removePermissions that would leave the group empty. It could also keep a stale applies-to or some other state that makes a later addPermissions fail. No current case would catch either.

I want a new test that creates a group with View Contract and Edit Contract and removes both in one call. It then reads the group back and expects no permission names. Next it adds View Contract again and expects exactly that one name. Doing the remove as a single request matters, because it is the request that leaves the group empty. Removing one permission at a time would only repeat the existing case twice.

Reading a group's permission names is now needed twice more, on top of the two inline `call("get", "<id>" + id + "</id>").ok().all("permission-name")` chains. So I am adding a small helper next to create and change that returns that list for an id. It needs List imported. I am leaving the existing tests as they are, so their checks stay exactly the same.

For the empty check I compare against `Arrays.asList()` with no arguments. List equality compares only the elements, so an empty list from the reply equals it whatever its element type. I am assuming that all returns a List<String>, which the current comparisons with `Arrays.asList(...)` suggest. That needs checking against the support class. As an example of what the new test pins down: after creating Drafters and removing both permissions, get should give an empty list. After adding View Contract it should give a list holding only "View Contract". Under the present tests neither state is ever reached.

@@ -12,6 +12,7 @@
 import com.solmevex.webservices.SoapTestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,13 @@
      */
     private static String change(String id, String... names) throws Exception {
         return "<reference><id>" + id + "</id></reference>" + permissions(names);
+    }
+
+    /**
+     * Returns the permission names the group holds, as get reports them.
+     */
+    private static List<String> permissionNames(String id) throws Exception {
+        return call("get", "<id>" + id + "</id>").ok().all("permission-name");
     }
 
     @Test
@@ -125,4 +133,15 @@
         // An unknown group id is refused as not found.
         call("addPermissions", change("PG404", "View Contract")).fault("ObjectNotFoundFault");
     }
+
+    @Test
+    public void removeAllThenAddBack() throws Exception {
+        String id = create("Drafters", "View Contract", "Edit Contract");
+        call("removePermissions", change(id, "View Contract", "Edit Contract")).ok();
+        // A group may be left with no permissions at all, just as it may start with none.
+        assertEquals(Arrays.asList(), permissionNames(id));
+        // Once emptied, the group accepts permissions again.
+        call("addPermissions", change(id, "View Contract")).ok();
+        assertEquals(Arrays.asList("View Contract"), permissionNames(id));
+    }
 }
